The Remove Event tests are thin in places. When removal is refused, only the row count is checked, so a refusal that still shifted a branch or changed a row would go unnoticed. Nothing checks that event numbers close up after a removal, on the main path or inside a branch. There is also no case for removing a middle event with no branches or loops, and none for removing a middle event of a longer branch. I want these cases covered so that renumbering and refusal regressions show up as test failures.

The test class drives the Remove Event menu command through the GUI helpers it inherits. It opens either the shared fixture or a fresh use case, selects one row, runs the command, and reads the table back. Four cases exist today. They cover refusal where a branch hangs off a row, shifting of branches and loops after a main path removal, a branch removal that should move only that branch's loops, and dropping a branch whose only event is removed.

The refusal case is the weakest. It tries rows 1 and 2 of the fixture, accepts the "This Action has alternative scenarios. Deletion not allowed!" message twice, and then asserts only that rows().size() is 5. A size check cannot catch a refusal that still renumbers, reorders or detaches a branch. The point of refusing is that the use case stays exactly as it was, so the test should say so. After the two refusals I will assert that column 0 reads "1" to "5". I will assert that the two rows the test tried to delete still carry "Clerk checks stock" and "System bills customer" in column 2. I read these from rows().get(1).get(2) and rows().get(2).get(2), because rows() is already used that way in the file.

I also want to show that both branches kept their starting points after a refused removal. The comment in the second test says the fixture's branches start at 2.1 and 3.1 before any removal. So in the refusal test, describe("Branch: 1") should show "2.1" in its first cell and describe("Branch: 2") should show "3.1". The main path checks have to come before the describe calls. Judging from the last test, the view probably switches to the branch table on describe, so the order matters.

The second test asserts the main path event texts after removing row 0 but never the numbers. Number renumbering is the most visible effect of a removal. The last test already shows that column(0) on the main path gives plain strings "1", "2" and so on. So I will check both columns together: numbers "1" to "4" and the same four event texts as today. To avoid repeating paired assertEquals calls in every new case, I will add a small helper in the same spirit as remove(int). It takes the expected number list and event list and compares them with column(0) and column(2) of whatever table is showing. It needs java.util.List for its parameters, so that import comes with it. The existing column(2) check folds into a call to this helper and keeps exactly the same expected list, so nothing is loosened.

The branch loop test removes row 0 of Branch 1 and then checks only that Branch 2's loop did not move. It never looks at Branch 1 itself after losing its first event. Branch 1 was built with branch(0, true, "Clerk orders stock", "Clerk stores stock"). Following the fixture's pattern, where a branch after main index 1 is numbered 2.1, this branch is probably numbered 1.1 and 1.2. After the removal it should hold a single row numbered "1.1" with "Clerk stores stock". I will describe Branch 1 again and assert that with the helper. That pins down renumbering inside a branch and that the right event was removed, not the wrong end of the branch.

Two new cases fill the gaps the existing ones leave. The first is the simplest removal there is: a fresh use case of "Customer orders book", "Clerk checks stock", "Customer pays bill", with no branches and no loops. Removing row 1 should give numbers "1", "2" and events "Customer orders book", "Customer pays bill". No message should follow, and the case expects none. Every existing main path case involves the fixture's branches, so a regression in the plain path would today be masked or reported confusingly.

The second new case removes a middle event of a longer branch. It builds the same two branches as the loop test. It opens Branch 2, which has "Clerk orders stock", "Clerk stores stock", "Clerk cancels order" and is probably numbered 2.1 to 2.3. Then it removes row 1. Branch 2 should then read "2.1", "2.2" with "Clerk orders stock", "Clerk cancels order". Branch 1 should be untouched at "1.1", "1.2" with its two events. This mirrors the loop test's claim that a branch removal affects only its own branch, but for numbering rather than loops. I remove the middle row on purpose. The first row of the branch is where a loop start message appeared in the loop test, and the last row of a branch built with the true flag may be treated specially. A middle row isolates renumbering from those rules.

One subtlety is which table is showing after a removal inside a branch. The last test reads the main path's column 0 right after emptying Branch 1, so the view may fall back to the main path. I do not want the new assertions to depend on that. After every branch removal I call describe for the branch again before reading, as the loop test already does.

To compare the old and new checks on one example: after removing row 0 in the second test, today only column 2 is compared, against "Clerk checks stock", "System bills customer", "Customer pays bill", "Clerk ships book". Suppose the numbers were left as "2" to "5"; the current test would still pass. With the new check, column 0 must be "1", "2", "3", "4", so that fault fails. Likewise, if a refused removal of row 1 left five rows but moved Branch 1 to start at 1.1, today's refusal test passes. The new one fails on the "2.1" assertion.

The class comment lists what the tests cover, and it becomes incomplete. I will extend it to say that a refused removal leaves the table unchanged, and that event numbers close up both on the main path and within a branch. The rest of the comment stays accurate. No helper signature or existing test name changes, and no check is dropped. Every new assertion only adds to what the tests already demand.

@@ -1,12 +1,14 @@
 /*
  * Checks the Remove Event menu command on the main path and on branches. It covers where removal
- * is refused, how later branch numbers and loops shift back after a removal, and that emptying a
- * branch drops that branch. Each test builds its table with openFixture or start, then reads rows
- * and columns back from the table.
+ * is refused and that a refused removal leaves the table as it was, how later event numbers, branch
+ * numbers and loops shift back after a removal, both on the main path and within a branch, and that
+ * emptying a branch drops that branch. Each test builds its table with openFixture or start, then
+ * reads rows and columns back from the table.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +23,14 @@
 		menu("Remove Event");
 	}
 
+	/**
+	 * Checks the number column and the event column of the table currently shown.
+	 */
+	void assertTable(List<String> numbers, List<String> events) {
+		assertEquals(numbers, column(0));
+		assertEquals(events, column(2));
+	}
+
 	@Test
 	public void removeEventIsRefusedWhereABranchStartsAfterTheRowOrRejoinsAtIt() throws Exception {
 		openFixture();
@@ -29,6 +39,14 @@
 		remove(2);
 		ok("This Action has alternative scenarios. Deletion not allowed!");
 		assertEquals(5, rows().size());
+		// A refused removal leaves numbering, the rows it was tried on and the branches untouched.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), column(0));
+		assertEquals("Clerk checks stock", rows().get(1).get(2));
+		assertEquals("System bills customer", rows().get(2).get(2));
+		describe("Branch: 1");
+		assertEquals("2.1", rows().get(0).get(0));
+		describe("Branch: 2");
+		assertEquals("3.1", rows().get(0).get(0));
 	}
 
 	@Test
@@ -43,8 +61,8 @@
 		remove(0);
 		ok("This sentence is the start position in a loop.");
 		ok("This sentence is the start position in a loop.");
-		assertEquals(Arrays.asList("Clerk checks stock", "System bills customer", "Customer pays bill",
-				"Clerk ships book"), column(2));
+		assertTable(Arrays.asList("1", "2", "3", "4"), Arrays.asList("Clerk checks stock",
+				"System bills customer", "Customer pays bill", "Clerk ships book"));
 		// The loop first registered between rows 2 and 4 now spans rows 1 and 3 because row 0 was
 		// removed, so adding it again is refused.
 		selectRows(1, 3);
@@ -94,6 +112,31 @@
 		selectRows(1, 2);
 		press("Add Loop");
 		ok("This loop is already registered");
+		// the branch that lost its first event closes up behind it
+		describe("Branch: 1");
+		assertTable(Arrays.asList("1.1"), Arrays.asList("Clerk stores stock"));
+	}
+
+	@Test
+	public void removingAMainPathEventWithoutBranchesRenumbersTheRest() throws Exception {
+		start();
+		newUseCase("Customer orders book", "Clerk checks stock", "Customer pays bill");
+		remove(1);
+		assertTable(Arrays.asList("1", "2"), Arrays.asList("Customer orders book", "Customer pays bill"));
+	}
+
+	@Test
+	public void removingAMiddleBranchEventRenumbersOnlyThatBranch() throws Exception {
+		start();
+		newUseCase("Customer orders book", "Clerk checks stock", "Customer pays bill");
+		branch(0, true, "Clerk orders stock", "Clerk stores stock");
+		branch(1, true, "Clerk orders stock", "Clerk stores stock", "Clerk cancels order");
+		describe("Branch: 2");
+		remove(1);
+		describe("Branch: 2");
+		assertTable(Arrays.asList("2.1", "2.2"), Arrays.asList("Clerk orders stock", "Clerk cancels order"));
+		describe("Branch: 1");
+		assertTable(Arrays.asList("1.1", "1.2"), Arrays.asList("Clerk orders stock", "Clerk stores stock"));
 	}
 
 	@Test
